The view always plays the launcher icon resource chosen in its constructors. Nothing lets a screen switch it to another animated resource. Callers need to change the animation at runtime and have it restart from its first frame, not pick up the old timing part-way through.

Both constructors copy the same block. Each opens R.drawable.ic_launcher as a raw stream, decodes it into movie and closes it quietly. The resource id is fixed in those two places, so the only way to show a different animation is another view class. The playback state also depends on the history of the old movie. onDraw takes a zero startTime to mean the first draw, and frameCount probably decides whether the short or the long wrap period is used. Simply swapping movie would leave both values tied to the previous animation.

I want one private decoding routine that takes a resource id. Both constructors call it with ic_launcher, so construction behaves exactly as before. A public setter then calls the same routine with the caller's id. The setter sets startTime and frameCount back to zero and calls invalidate, so the next draw starts the new animation cleanly. I considered a new constructor argument or an XML attribute. A constructor argument only helps at creation time. An attribute would need a declare-styleable entry outside this class. A setter covers both the initial choice and later switches.

If the new resource cannot be decoded, Movie.decodeStream gives null. The field is documented to stay null on failure, and onDraw then draws nothing, so the setter needs no special case. The stream is still closed in a finally block through closeQuietly, just as the constructors do today. A test should check that after a switch the first draw uses relative time 0. It should also check that the short period applies again until frameLimit draws have passed.

Take an 800 ms movie, which gives a 1600 ms period, after the view has run 10000 ms and made 100 draws. If only the movie were replaced, the next draw would use the long period and set time 10000 % 1600000 = 10000. With the setter, startTime is zero again, so the first draw stores the current uptime and sets time 0. A draw 2500 ms later sets time 900 ms.

@@ -36,19 +36,29 @@
 
     public AppsCustomGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-        try {
-            movie = Movie.decodeStream(is);
-        } finally {
-            closeQuietly(is);
-        }
+        movie = decodeMovie(R.drawable.ic_launcher);
     }
 
     public AppsCustomGifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
+        movie = decodeMovie(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Switches playback to another raw resource and restarts the animation from its first frame.
+     * If the resource cannot be decoded, movie becomes null and nothing is drawn.
+     */
+    public void setMovieResource(int resId) {
+        movie = decodeMovie(resId);
+        startTime = 0;
+        frameCount = 0;
+        invalidate();
+    }
+
+    private Movie decodeMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
         try {
-            movie = Movie.decodeStream(is);
+            return Movie.decodeStream(is);
         } finally {
             closeQuietly(is);
         }
